A repeater frame carries a fixed set of beacon records, but parsing throws away every record not flagged as configured. Callers only get back a filtered list, so they cannot tell which slot a configured beacon came from, and they cannot inspect unconfigured slots at all. Examples are a beacon that was visible but not yet configured, or a slot's state. I would like every record of a decoded frame to be reachable in slot order, each beacon to know its slot, and a lookup of a beacon by its ids across all slots. The existing filtered list must stay exactly as it is.

Today `parse` wraps the frame bytes in a little-endian buffer and reads one battery byte. It then loops while the position is below `data.length`, reading a 7-byte record each time and handing it to `TargetBeacon.parse`. Right after parsing, each record goes through the `beacon.isConfigured` test, and only records that pass are added to the `beacons` list. That list becomes `frame.beacons`, and `getBeacons` returns it. Nothing else keeps the records that fail the test, so once `parse` returns they are gone. Apart from the undecoded bytes kept in `rawData`, the one trace of them is in `sequenceNumber`, which reads the high nibbles of `data[6]` and `data[13]` directly.

This leaves two gaps. First, a `TargetBeacon` in the filtered array does not know its position in the frame. If the first record is unconfigured and the second is configured, `getBeacons()[0]` is really slot 1, and nothing tells the caller so. Second, an unconfigured record still carries a namespace, an instance, a state in bits 0–1, a `wasVisible` bit and an RSSI. All of it is parsed, because `TargetBeacon.parse` decodes the whole record before the filter runs, and then it is thrown away. A user watching a repeater cannot see, for instance, that a slot holds a beacon that was visible but is not marked configured.

I want to keep every parsed record and leave the filtered result exactly as it is. The telemetry code stores `frame.getBeacons()` under the repeated-beacons property, and the beacon code loops over that array. Both rely on it holding only configured records, so `getBeacons` must not change. A second array, `allBeacons`, filled in the same loop and in slot order, gives callers the full picture without touching the old one.

The loop itself suggests how to number the slots. The size of the `allBeacons` list before each add is exactly the zero-based index of the record being read. I could count with a separate variable or derive the slot from the buffer position, but the list size is simpler and cannot drift from what is stored. I pass that index into a new two-argument `TargetBeacon.parse(byte[], int)`. It delegates to the existing one-argument parse and then sets the private `slot` field. The one-argument `parse` stays as it is, so anything else calling it keeps working. A beacon built without a slot keeps the default of -1, including one made with the public no-argument constructor. I chose -1 because 0 is a real slot. `getSlot` exposes the value, and because the filtered array holds the same objects, configured beacons returned by `getBeacons` now report their slot too.

I considered a second approach: drop the `isConfigured` filter and let callers filter themselves. That would change what `getBeacons` returns, and the repeated-beacons telemetry would silently start including unconfigured slots. Another option was to store the raw record bytes and let callers decode them. That would push the record layout onto every caller when `TargetBeacon` already decodes it. Keeping decoded objects in a parallel array is the least disruptive choice.

On the frame side I add `getAllBeacons`, returning the array as is, and `getSlotCount`, the number of records. I also add `getBeaconAt(int slot)`. It returns null for a negative index, for an index at or past the array length, and for a frame whose array was never filled. That way a caller who asks about slot 1 of an encrypted frame gets null, not an exception.

The lookup by ids, `findBeacon`, walks `allBeacons` in slot order and returns the first record whose namespace and instance strings match, or null. I compare with `equalsIgnoreCase` for two reasons. The ids are hex strings from `Util.arrayToHexString`, and I do not want a caller's choice of letter case to cause a miss. Also, `equalsIgnoreCase` returns false for a null argument, so a null id finds nothing and does not throw. Calling it on `beacon.namespaceId` assumes `arrayToHexString` never returns null. That is probably so, since it formats a fixed-size array, but it still has to be checked. The search covers every slot, not just configured ones, because that is the point: to find out where a beacon sits even when it is not configured.

Encrypted frames need care. `parse` returns before the CRC check when `isEncrypted()` is true, leaving only `descriptor` and `rawData` set. `allBeacons` then stays null, just like `beacons`. `getAllBeacons` returns null in that case, matching `getBeacons`. The other helpers, `getSlotCount`, `getBeaconAt` and `findBeacon`, guard against the null and return 0 or null. The comment above that early return says that `getBeacons` returns null. I extend it to name `getAllBeacons` as well so it stays true.

A malformed frame behaves as before. If the bytes after the battery byte do not split into 7-byte records, `buffer.get(tmp)` still throws `BufferUnderflowException` partway through the loop. A bad CRC still throws `ParseException("Bad CRC check")` before the loop starts. In both cases no frame is returned, so a half-filled `allBeacons` is never seen.

Take a 15-byte frame whose first record has status byte 0xA5 at `data[6]` and whose second has 0x3C at `data[13]`. 0xA5 is 1010 0101: bits 0–1 give 1, so the state is `BEACON_SOURCE_STATE_CONNECTING`, bit 2 is set so `wasVisible` is true, and bit 3 is clear so it is not configured. 0x3C is 0011 1100: state 0, which is `BEACON_SOURCE_STATE_DISCONNECTED`, with `wasVisible` and `isConfigured` both true. Today `getBeacons` returns one beacon, the second record, with no way to learn that it came from the second slot. The first record, though visible and connecting, cannot be reached at all. With the new lines, `getBeacons` still returns that one beacon, and its `getSlot()` is 1. `getAllBeacons` has length 2 and `getSlotCount()` is 2. `getBeaconAt(0)` returns the connecting, visible, unconfigured record with slot 0. `getBeaconAt(2)` returns null. The sequence number is 0xA0 | 0x03 = 0xA3 in both versions, since that line is untouched.

In a frame where both records have bit 3 set, the two arrays hold the same two objects in the same order, with slots 0 and 1. In a frame where neither has it set, `getBeacons` returns an empty array as before, while `getAllBeacons` still returns both records. Here the new access adds the most, because that repeater today looks as if it has nothing in it.

Three comments in the file describe the filtering and need updating. The header says `parse` keeps only records flagged as configured; it now keeps all of them and only the `getBeacons` view is filtered. The loop comment says to keep a beacon only if it is configured; it becomes a note that every record is kept with its slot. The sequence comment says records "that were not kept" still contribute. That is no longer accurate, so it now refers to records not flagged as configured. The comment about 7-byte records and `BufferUnderflowException` stays true as it stands.

A test should pin down the example above with both status bytes. It should check that `getBeacons` holds one element with slot 1, that `getAllBeacons` holds two elements with slots 0 and 1 and the decoded states and flags given above, that `getBeaconAt` returns null for -1 and for 2, and that the sequence number is 0xA3. A second case should parse an encrypted descriptor and check that `getAllBeacons` is null, `getSlotCount` is 0 and `findBeacon` returns null. A third should check that `findBeacon` matches an unconfigured slot when the ids are given in the other letter case, and returns null for a null id.

@@ -1,9 +1,10 @@
 /*
  * Holds a repeater frame, made of a SyosDescriptor plus 15 payload bytes. parse checks the CRC,
- * then reads a battery byte followed by 7-byte records for monitored beacons, keeping only those
- * flagged as configured. It takes a sequence number from the high nibbles of the records' status
- * bytes. Encrypted frames are stored undecoded, so their battery, beacon and sequence fields stay
- * at their defaults.
+ * then reads a battery byte followed by 7-byte records for monitored beacons. Every record is kept
+ * in slot order, each tagged with its slot index; getBeacons lists only those flagged as
+ * configured, while getAllBeacons, getBeaconAt and findBeacon give access to every slot. It takes
+ * a sequence number from the high nibbles of the records' status bytes. Encrypted frames are
+ * stored undecoded, so their battery, beacon and sequence fields stay at their defaults.
  */
 package com.zaldaro.utils;
 
@@ -23,6 +24,7 @@
     private SyosDescriptor  descriptor;
     private int             batteryLevel;
     private TargetBeacon[]  beacons;
+    private TargetBeacon[]  allBeacons;
     private byte[]          rawData;
     private int             sequenceNumber;
 
@@ -65,6 +67,59 @@
 
     public TargetBeacon[] getBeacons() {
         return beacons;
+    }
+
+    /**
+     * Every beacon record carried by the frame, in slot order, whether or not it is flagged as
+     * configured. Index i of the array holds the record of slot i.
+     *
+     * @return All records, or null for an encrypted frame.
+     */
+    public TargetBeacon[] getAllBeacons() {
+        return allBeacons;
+    }
+
+    /**
+     * Number of record slots carried by the frame.
+     *
+     * @return Slot count, or 0 for an encrypted frame.
+     */
+    public int getSlotCount() {
+        return allBeacons == null ? 0 : allBeacons.length;
+    }
+
+    /**
+     * Beacon record of a given slot, configured or not.
+     *
+     * @param slot Zero-based slot index.
+     * @return The record, or null if the frame is encrypted or the slot is out of range.
+     */
+    public TargetBeacon getBeaconAt(int slot) {
+        if (allBeacons == null || slot < 0 || slot >= allBeacons.length) {
+            return null;
+        }
+        return allBeacons[slot];
+    }
+
+    /**
+     * Beacon record matching the given identifiers, searched across every slot in slot order.
+     * The hex identifiers are compared without regard to letter case.
+     *
+     * @param namespaceId Namespace id as returned by TargetBeacon.getNamespaceId.
+     * @param instanceId  Instance id as returned by TargetBeacon.getInstanceId.
+     * @return The first matching record, or null if none matches or the frame is encrypted.
+     */
+    public TargetBeacon findBeacon(String namespaceId, String instanceId) {
+        if (allBeacons == null) {
+            return null;
+        }
+        for (TargetBeacon beacon : allBeacons) {
+            if (beacon.namespaceId.equalsIgnoreCase(namespaceId)
+                    && beacon.instanceId.equalsIgnoreCase(instanceId)) {
+                return beacon;
+            }
+        }
+        return null;
     }
 
     public int getSequenceNumber() {
@@ -95,7 +150,7 @@
         frame.rawData    = data;
 
         // Returned early with only descriptor and rawData set: batteryLevel and sequenceNumber
-        // stay 0, and getBeacons returns null.
+        // stay 0, and getBeacons and getAllBeacons return null.
         if (frame.descriptor.isEncrypted()) {
             return frame;
         }
@@ -114,26 +169,30 @@
         frame.batteryLevel   = (((int) buffer.get()) & 0xFF) * 8 + 1630;
 
         ArrayList<TargetBeacon> beacons = new ArrayList<>();
+        ArrayList<TargetBeacon> allBeacons = new ArrayList<>();
 
         // After the battery byte, the remaining bytes must split into 7-byte records, or get(tmp)
         // throws BufferUnderflowException. A 15-byte array holds exactly two records, at offsets
         // 1–7 and 8–14.
         while (buffer.position() < data.length) {
-            // Keep beacon only if it is marked as 'configured'
+            // Every record is kept with its slot index; only those marked as 'configured' go
+            // into the filtered list
             byte[] tmp = new byte[7];
             buffer.get(tmp);
-            TargetBeacon beacon = TargetBeacon.parse(tmp);
-
+            TargetBeacon beacon = TargetBeacon.parse(tmp, allBeacons.size());
+
+            allBeacons.add(beacon);
             if (beacon.isConfigured) {
                 beacons.add(beacon);
             }
         }
 
         // data[6] and data[13] are the status bytes of the two records, whose low nibbles hold
-        // state and flags. For example, 0xA5 and 0x3C give 0xA0 | 0x03 = 0xA3. Records that were
-        // not kept still contribute.
+        // state and flags. For example, 0xA5 and 0x3C give 0xA0 | 0x03 = 0xA3. Records not
+        // flagged as configured still contribute.
         frame.sequenceNumber = (data[6] & 0xF0) | ((data[13] & 0xF0) >> 4);
         frame.beacons = beacons.toArray(new TargetBeacon[0]);
+        frame.allBeacons = allBeacons.toArray(new TargetBeacon[0]);
 
         return frame;
     }
@@ -173,6 +232,7 @@
         private boolean             wasVisible;
         private boolean             isConfigured;
         private int                 rssi;
+        private int                 slot = -1;
 
         public TargetBeacon() {
         }
@@ -199,6 +259,29 @@
 
         public int getRssi() {
             return rssi;
+        }
+
+        /**
+         * Zero-based slot of the record within its repeater frame.
+         *
+         * @return Slot index, or -1 if the beacon was not read from a frame.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        /**
+         * Parse a record and tag it with the slot it was read from.
+         *
+         * @param data Seven record bytes.
+         * @param slot Zero-based slot index within the frame.
+         * @return Target beacon object.
+         * @throws ParseException In case of malformed record.
+         */
+        static TargetBeacon parse(byte[] data, int slot) throws ParseException {
+            TargetBeacon beacon = parse(data);
+            beacon.slot = slot;
+            return beacon;
         }
 
         /**
